Each receive-type validation runs two summing queries for the same invoice date and seller: one for other records and one for the current record. The warning only needs the combined figure, so one query should return the same total on this frequently run path.

Today `getTotalAmount` builds two nearly identical `QueryWrapper`s. Both filter on invoice date, seller tax code and `deleteMark` 0, and differ only in `.ne(recordId)` versus `.eq(recordId)`. Each goes to the database through `ecsInvoiceService.getMap`, and the two nullable sums are then added. So every receive-type invoice costs two round trips and two scans of the same date and seller rows, yet the caller only uses the sum. The split by record never reaches the result.

I merge the two into one query without the record split and read a single `totalAmount`. I could keep the two queries and run them side by side, but that still hits the database twice. A `GROUP BY record_id` would return rows that then need summing in Java, which is pointless. One subtlety matters. In SQL, both `record_id <> x` and `record_id = x` evaluate to unknown, not true, for rows whose `record_id` is NULL, so the old pair never counted such rows. To keep that exactly, the merged query adds `isNotNull(getRecordId)`. The record id is then no longer needed, so I remove it from the `getTotalAmount` signature, from `validate`, and from the field comment that mentions two queries.

Edge cases: an empty match still returns zero, because SUM over no rows gives a null value. Blank date or tax code still returns zero without querying. Rounding now happens once on the total instead of on each part. This is probably identical, since `invoice_amount` most likely holds two decimals. One change a caller can notice: `validate` no longer calls `recordId.toString()`, so a receive-type context without `recordId` metadata gets its total computed instead of failing with a NullPointerException. A test should pin down a total that spans several records and the over-limit and under-limit outcomes.

Example: other records hold 1500.00 and the current record holds 300.00 for the same date and seller, and the invoice is 250. Before, two queries return 1500.00 and 300.00. After, one query returns 1800.00. Both give 2050.00, which is above 2000.00, so the warning is added. If nothing is stored, both versions give 0 plus the invoice amount.

@@ -42,7 +42,7 @@
     private EcsConfigService ecsConfigService;
 
     /**
-     * Runs the two summing queries against stored invoices.
+     * Runs the summing query against stored invoices.
      */
     @Autowired
     private EcsInvoiceService ecsInvoiceService;
@@ -53,7 +53,6 @@
         if (!"receive".equals(reimbType)) {
             return;
         }
-        Object recordId = context.getMetaData("recordId");
         Object companyId = context.getMetaData("companyId");
         String defaultValue = "2000";
         // Scale 2 makes the limit print as 2000.00 in the warning text.
@@ -61,7 +60,7 @@
         String invoiceDate = invoice.getInvoiceDate();
         String taxCode = invoice.getSellerTaxCode();
         // 发票总金额
-        BigDecimal totalAmount = this.getTotalAmount(invoiceDate, taxCode, recordId.toString());
+        BigDecimal totalAmount = this.getTotalAmount(invoiceDate, taxCode);
         // Example: other records sum to 1500.00, this record to 300.00, and the current invoice is
         // 250. The total is 2050.00, which is above the limit, so the warning is added.
         totalAmount = totalAmount.add(invoice.getInvoiceAmount());
@@ -81,38 +80,27 @@
     /**
      * Returns zero without querying when either the date or the tax code is blank.
      */
-    private BigDecimal getTotalAmount(String invoiceDate, String taxCode, String recordId) {
+    private BigDecimal getTotalAmount(String invoiceDate, String taxCode) {
         if (StringUtils.isAnyBlank(invoiceDate, taxCode)) {
             return BigDecimal.ZERO;
         }
 
         // 跨记录查询（同一天）
         QueryWrapper<EcsInvoiceEntity> queryWrapper = new QueryWrapper<>();
-        // This query covers invoices in other records. The second query uses the same filters with
-        // recordId equal, so together they sum every not-deleted invoice for that date and seller.
+        // One query sums every not-deleted invoice for that date and seller across all records,
+        // including the current one. Rows without a recordId stay excluded, as before.
         queryWrapper.lambda().eq(EcsInvoiceEntity::getInvoiceDate, invoiceDate)
                 .eq(EcsInvoiceEntity::getSellerTaxCode, taxCode)
                 .eq(EcsBaseEntity::getDeleteMark, 0)
-                .ne(EcsInvoiceEntity::getRecordId, recordId);
+                .isNotNull(EcsInvoiceEntity::getRecordId);
         // Raw SQL select; the alias must match the key read back from the result map below.
         queryWrapper.select("sum(invoice_amount) as totalAmount");
         Map<String, Object> map = ecsInvoiceService.getMap(queryWrapper);
-        QueryWrapper<EcsInvoiceEntity> queryWrapper1 = new QueryWrapper<>();
-        queryWrapper1.lambda().eq(EcsInvoiceEntity::getInvoiceDate, invoiceDate)
-                .eq(EcsInvoiceEntity::getSellerTaxCode, taxCode)
-                .eq(EcsBaseEntity::getDeleteMark, 0)
-                .eq(EcsInvoiceEntity::getRecordId, recordId);
-        queryWrapper1.select("sum(invoice_amount) as totalAmount");
-        Map<String, Object> map1 = ecsInvoiceService.getMap(queryWrapper1);
-        BigDecimal totalAmount = BigDecimal.ZERO;
-        // A SUM over no rows yields a null value, so each part is added only when present, rounded
-        // to two places.
-        if (map != null && map.containsKey("totalAmount") && map.get("totalAmount") != null) {
-            totalAmount = totalAmount.add(new BigDecimal(map.get("totalAmount").toString()).setScale(2, RoundingMode.HALF_UP));
+        // A SUM over no rows yields a null value, so zero is returned then; otherwise the sum is
+        // rounded to two places.
+        if (map == null || map.get("totalAmount") == null) {
+            return BigDecimal.ZERO;
         }
-        if (map1 != null && map1.containsKey("totalAmount") && map1.get("totalAmount") != null) {
-            totalAmount = totalAmount.add(new BigDecimal(map1.get("totalAmount").toString()).setScale(2, RoundingMode.HALF_UP));
-        }
-        return totalAmount;
+        return new BigDecimal(map.get("totalAmount").toString()).setScale(2, RoundingMode.HALF_UP);
     }
 }
